The retrieve-password dialog repeats the same small pieces of logic in several places. The phone-or-email account rule is written out twice in the get-code path, where the second copy can never fire, and again in the commit path. The toast-from-resource-name call is spelled out in full at every validation and network message. The click handler tests every id even after one has matched, and the content_type value 1008 is hard-coded twice. This should be tidied so each rule lives in one place, with no change to what the user sees or what the Bundle carries.

The dialog validates an account that may be either a mobile number or an email. Today that rule is the expression `!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)`. It is written three times: twice in a row in `doGetPhoneCode` and once more in `doChangePassword`. In `doGetPhoneCode` the first copy logs, toasts `pd_sdk_error_account` and returns. The second copy is the same condition, checked straight after, and it only returns. Nothing in between changes `StrAccount`, so the second check can never be true once the first has passed. It is dead code that a reader still has to reason about.

The second repetition is the toast pattern `PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("...")))`. It appears for the account error in both paths, for the code and password format errors, for the "connecting" message, and for the network exception. Every use differs only in the resource name. One small private method that takes the resource name keeps each call site to a single readable line. It also removes the chance that one site gets the getString wrapping wrong.

The third point is `onClick`. It is four independent `if` statements comparing `v.getId()` against four resource ids, and it calls `v.getId()` each time. A click matches only one of these ids, so the later comparisons are wasted work and make the handler look as if several actions could fire together. Inside the commit branch the `else if (isNetwork)` is a tautology: it is reached only when `!isNetwork` was false. I plan to read the id once, turn the comparisons into an `else if` chain, and move the commit guard into its own method. That method returns early with the "connecting" toast when `isNetwork` is set, and otherwise sets the flag, starts the timer and calls `doChangePassword` inside the same try/catch as before.

The last repetition is the literal 1008. `initData` writes it into the Bundle as content_type, and the commit success callback writes it again. A private static constant keeps the two writes from drifting apart. The key and the value stay exactly as they are, because the auto-login dialog and the other account screens probably read that key from the shared Bundle.

I considered a single `validateInput` method returning a boolean for the whole commit path. It would hide which message belongs to which field, and the get-code path needs only the account part anyway. A narrow `isValidAccount` helper that returns `isMobileNO || isEmail` fits both callers and reads directly as the rule the class comment describes. By De Morgan, `!isValidAccount(x)` is exactly the old `!isMobileNO(x) && !isEmail(x)`, so the set of accepted accounts is unchanged.

I also thought about folding the two account checks into one shared method that toasts as well. The two paths differ, though. `doGetPhoneCode` logs "帐号格式错误" before toasting, and `doChangePassword` does not log its validation failures, as its comment says. Keeping the log line in the get-code path only preserves that difference. The helper therefore only answers the question and leaves the reaction to each caller.

Order of effects must stay identical. In the commit path the account, code and password are still read into the fields first. Then come the account check, `isPhoenCode` and `isPassword`, each toasting its own resource and returning before the HUD is shown. The request call and both callbacks are untouched, apart from the constant in `onSuccess`. The get-code request, its `onStart` countdown and the null-checked cancel in `onFailed` do not change.

For the commit guard, the old sequence on a first click was: set `isNetwork` to true, call `startTimer`, then try `doChangePassword`, catching any Exception to log "网络请求异常" and toast `pd_sdk_error_connect_net`. The new method keeps that order. A second click while the flag is set shows `pd_sdk_toast_network_connecting` and does nothing else, as before. Validation failures still leave `isNetwork` set until the Timer task clears it, which the field comment documents. I leave that unchanged.

Take the input "abc" in the account field with a get-code click. Today `isMobileNO` and `isEmail` both presumably reject it. The first check logs, toasts `pd_sdk_error_account` and returns, and the second check is never reached. After the change `isValidAccount("abc")` is false, and the same log and toast happen before the same return. For a valid eleven-digit mobile number, both versions skip the error branch and call `PDRetrieveRequest.PDRetrieveGetCode` with the same argument.

For a second example, take a commit click while a previous one is still inside the `MyTimer.getTimer()` window. Today the click falls to `else if (isNetwork)` and toasts `pd_sdk_toast_network_connecting`. After the change `onClick` routes the commit id to the new method, which sees `isNetwork` true, shows the same resource through the helper and returns. No timer is started and no request is sent.

Switching to an `else if` chain matters only if two of the four resource ids resolved to the same value. Then the old code would run both actions and the new code only the first. These are distinct view ids in one layout, and `initView` binds each to a different widget, so the case should not arise. If `ResourcesUtil.getId` returned a default for a missing name, `findViewById` would probably yield null and `initEvent` would already fail. The callers that open this dialog pass only a Bundle through `changeDialogFragment`, so nothing outside depends on the handler's internals.

Nothing public changes. `newInstance`, `startTimer` and `onClick` keep their signatures. The new helpers and the constant are private, and the Bundle keys and values written on success are the same. The comment in `initData` about content_type stays true once it names the constant instead of the literal. The comments in the two validation methods still describe the same rule, so they need no change.

A test should pin down a few things. An account that is neither a mobile number nor an email still gets `pd_sdk_error_account` from both buttons, and only the get-code button logs. A valid account with a bad code still gets `pd_sdk_error_phonecode_str` and no HUD. A second commit inside the timer window still gets the connecting toast. On success the Bundle still holds content_type 1008 together with the account and the new password.

@@ -70,6 +70,11 @@
     private Bundle mBundle;
 
     /**
+     * content_type written into the shared Bundle for this screen.
+     */
+    private static final int CONTENT_TYPE_RETRIEVE = 1008;
+
+    /**
      * Snapshots read by the request callbacks after the call returns. The account may be a mobile
      * number or an email.
      */
@@ -156,9 +161,10 @@
         mBundle = getArguments();
         mCountTime.setPdView(getCode);
         mCountTime.setEndText(mActivity.getString(ResourcesUtil.getString("pd_sdk_btn_getcode_again")));
-        // content_type 1008 is written here and again on success. The account field is pre-filled
-        // only when login_name passes isEmail, so a phone-number login name leaves it blank.
-        mBundle.putInt("content_type", 1008);
+        // content_type (CONTENT_TYPE_RETRIEVE) is written here and again on success. The account
+        // field is pre-filled only when login_name passes isEmail, so a phone-number login name
+        // leaves it blank.
+        mBundle.putInt("content_type", CONTENT_TYPE_RETRIEVE);
         String account = mBundle.getString("login_name");
         if (PDStringUtils.isEmail(account)) {
             this.account.setText(account);
@@ -170,28 +176,34 @@
 
         // Only commit is guarded against repeat clicks. Unlike the phone sign-up dialog, none of
         // these actions needs an agreement box.
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_back")) {
+        int id = v.getId();
+        if (id == ResourcesUtil.getId("pd_sdk_user_retrieve_back")) {
             doBack();
-        }
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_getcode")) {
+        } else if (id == ResourcesUtil.getId("pd_sdk_user_retrieve_getcode")) {
             doGetPhoneCode();
-        }
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_show_pwd")) {
+        } else if (id == ResourcesUtil.getId("pd_sdk_user_retrieve_show_pwd")) {
             doShowPassword();
-        }
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
-            if (!isNetwork) {
-                isNetwork = true;
-                startTimer();
-                try {
-                    doChangePassword();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                    PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
-                }
-            } else if (isNetwork){
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_toast_network_connecting")));
-            }
+        } else if (id == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
+            doCommitClick();
+        }
+    }
+
+    /**
+     * Commit click guarded by isNetwork: a click inside the timer window only shows the
+     * connecting message.
+     */
+    private void doCommitClick() {
+        if (isNetwork) {
+            showResMsg("pd_sdk_toast_network_connecting");
+            return;
+        }
+        isNetwork = true;
+        startTimer();
+        try {
+            doChangePassword();
+        } catch (Exception e) {
+            PDLog.e("网络请求异常");
+            showResMsg("pd_sdk_error_connect_net");
         }
     }
 
@@ -255,15 +267,12 @@
         // toasts and returns before any request is sent.
         StrAccount = account.getText().toString();
 
-        if (!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)) {
+        if (!isValidAccount(StrAccount)) {
             PDLog.e("帐号格式错误");
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account")));
-            return;
-        }
-
-        if (!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)) {
-            return;
-        }
+            showResMsg("pd_sdk_error_account");
+            return;
+        }
+
         PDRetrieveRequest.PDRetrieveGetCode(mActivity, StrAccount, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
 
             @Override
@@ -301,18 +310,18 @@
         mStrCode = code.getText().toString();
         mStrPwd = pwd.getText().toString();
 
-        if (!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account")));
+        if (!isValidAccount(StrAccount)) {
+            showResMsg("pd_sdk_error_account");
             return;
         }
 
         if (!PDStringUtils.isPhoenCode(mStrCode)) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phonecode_str")));
+            showResMsg("pd_sdk_error_phonecode_str");
             return;
         }
 
         if (!PDStringUtils.isPassword(mStrPwd)) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
+            showResMsg("pd_sdk_error_Password");
             return;
         }
         // The HUD is hidden in both onSuccess and onFailed.
@@ -331,7 +340,7 @@
                 // The account and new password reach the auto-login dialog through the shared
                 // Bundle. Unlike the phone sign-up success path, this dialog is not dismissed
                 // here.
-                mBundle.putInt("content_type", 1008);
+                mBundle.putInt("content_type", CONTENT_TYPE_RETRIEVE);
                 mBundle.putString("login_name", StrAccount);
                 mBundle.putString("login_password", mStrPwd);
                 ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKAutoLoginFragment", mBundle);
@@ -345,4 +354,18 @@
             }
         });
     }
+
+    /**
+     * The account is accepted when it is either a valid mobile number or a valid email.
+     */
+    private boolean isValidAccount(String strAccount) {
+        return PDStringUtils.isMobileNO(strAccount) || PDStringUtils.isEmail(strAccount);
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showResMsg(String resName) {
+        PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString(resName)));
+    }
 }
